The language settings screen never offers CN. When CN is already the current language, the screen shows a list in which nothing is checked, yet CN is still recorded as both the initial and the selected choice. Users then cannot see what is active. The current language should always appear in the list and be marked. CN should stay hidden only when it is not the active language.

For type 23 the loader maps the current language code to a ConfigHolder through ConfigHolder.fromCode. It then walks ConfigHolder.ENTRIES and copies every entry except ConfigHolder.CN into filteredConfigs. Only that filtered list becomes UnitItems. Each item is flagged by an identity comparison with selectedConfig. So when selectedConfig is CN, no item can match and every flag is false. The shared code after the switch still stores CN as initialUnit and selectedUnit, so the view model holds a selection that the published SettingsSection never shows. The inline comment already admits this gap. The screen looks as if no language is chosen, and the user cannot tell what is active.

The smallest fix that keeps today's intent is to widen the filter condition rather than drop it. CN stays out of the list for everyone whose language is something else. It is kept only when it is the active choice. I compute that once before the loop, as a boolean from selectedConfig == ConfigHolder.CN, and OR it into the existing inequality test. Entries keep their ENTRIES order, so a kept CN sits where it normally would. I considered appending a flagged item after the list is built, but that would put CN out of order. It would also mean a second construction path for UnitItem. Another option is a general check after the switch for lists with no flagged item, but that touches every unit type, and the six enum-based cases can never miss their own entry. The problem belongs to the language case, so the change stays there.

Two examples with ENTRIES of eight values including CN. If the current language maps to some other holder, the filter drops CN as before. filteredConfigs has seven entries, configItems has seven items, and exactly the matching one is flagged true, the same as now. If the current language maps to CN, filteredConfigs currently has seven entries and configItems has seven items all flagged false. With the new condition, filteredConfigs keeps all eight, and the CN item is flagged true. The capacity comment and the CN comment both need rewording to describe this. The file header gains a sentence saying that the language list hides CN unless it is current.

If fromCode yields a holder other than CN, or possibly null for an unknown code, keepCn is false and behaviour is unchanged. The null case probably depends on what fromCode does and still has to be checked, but it is not affected here. Choosing another language and reopening the screen hides CN again, because the filter is evaluated on every load. Nothing outside case 23 changes: the pair, the initialUnit and selectedUnit assignments, the section title and the empty-state branch stay as they are.

A test should stub the current language to CN and assert that the published SettingsSection contains a CN item flagged true, with every other item flagged false. A second case with a non-CN language should assert that CN is absent and exactly one item is flagged. Together these pin both sides of the condition.

@@ -3,8 +3,9 @@
  * SavedStateHandle, stores its value as the view model's type, and builds a UnitItem list for that
  * type with the current choice flagged. The stored unit becomes both initialUnit and selectedUnit,
  * and a SettingsSection titled with the option's name is published to uiState. Without a saved
- * option, uiState becomes EmptySettingsState instead. The body never suspends, so a run finishes
- * inside a single invokeSuspend call.
+ * option, uiState becomes EmptySettingsState instead. The language list hides CN unless CN is the
+ * current language, so the active choice is always listed and flagged. The body never suspends,
+ * so a run finishes inside a single invokeSuspend call.
  */
 package app.settings2;
 
@@ -185,17 +186,20 @@
                     ConfigHolder selectedConfig = ConfigHolder.fromCode(language2);
                     EnumEntries configHolderList = ConfigHolder.ENTRIES;
                     ArrayList filteredConfigs = new ArrayList();
+                    // CN is kept only when it is already the active language, so the current
+                    // choice never disappears from the list.
+                    boolean keepCn = selectedConfig == ConfigHolder.CN;
                     IteratorSource configIterator = new IteratorSource(configHolderList, 7);
                     while (configIterator.hasNext()) {
                         Object next = configIterator.next();
-                        // CN is left out of the offered list, so if it is the current selection no
-                        // item is flagged, yet it still becomes the initial and selected unit.
-                        if (((ConfigHolder) next) != ConfigHolder.CN) {
+                        // CN is normally left out of the offered list; when it is the current
+                        // selection it stays in place so its item is flagged like any other.
+                        if (((ConfigHolder) next) != ConfigHolder.CN || keepCn) {
                             filteredConfigs.add(next);
                         }
                     }
                     // Capacity is the filtered count; for example, eight entries that include CN
-                    // give room for seven items.
+                    // give room for seven items, or eight when CN is the current selection.
                     ArrayList configItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredConfigs, 10));
                     Iterator it = filteredConfigs.iterator();
                     while (it.hasNext()) {
